The time the model weights stay in memory follows the number of open generators, not actual use. When the last generator closes, the weights are freed at once, so one opened moments later pays for a full reload. A generator left open but idle keeps them in memory indefinitely. Keep the weights for about fifteen seconds after the last user leaves, and free them after about five minutes without a generation even if someone still holds the model. The next completion then reopens them. Explicit unloading must stay immediate, and existing callers must not need changes.

The lifetime of the weights hangs on one number today. `release` lowers `users`, and when it reaches zero it launches `closeIfUnused` on the model thread, which re-reads the count under the lock and calls `closeNow`. Nothing else in this logic looks at when the model last did any work. The count says how many generators exist, which is only a rough stand-in for whether the weights are worth their memory.

That stand-in fails in two opposite directions. If one generator closes and another opens two seconds later, the close has most likely run already, because it only waits for the model thread to be free. The re-check in `closeIfUnused` helps only when the new `acquire` beats the queued close, which in practice means a generation was still running. In the other direction, a generator that is acquired and then left alone keeps `users` at one, so `closeIfUnused` is never even launched and the weights stay resident for as long as that generator lives.

Both come from the same missing fact, the time since the model was last used, so I want one mechanism and not two patches. I keep `idleSinceNanos` next to `judge` and run a single coroutine, `closeWhenIdle`, that compares the idle time with an allowance. The allowance is `LINGER_MILLIS`, 15 seconds, when nobody holds the model, and `IDLE_MILLIS`, 5 minutes, when somebody does.

The simpler route would be a `delay` at the top of `closeIfUnused`. That covers the quick handover but does nothing for the idle holder. It also leaves several sleeping closes around after repeated releases, each of which could fire in the middle of a newer linger period. Keeping one `idleWatch` job, cancelled and replaced by `restartIdleWatch`, avoids that.

Closing while a generator is still registered sounds bold, but the object already allows it. `unloadSoon` ignores the user count, and its comment says the next `complete` simply reopens the file. An idle close puts a holder in exactly that state: its next completion takes longer because the weights load again, and it needs no new call. `LocalTextGenerator` uses `acquire`, `complete` and `release`, and none of those signatures change.

Take the handover with times. A generator releases at 0 s with the model thread free, and another acquires at 2 s and asks for text at 3 s. Under the present lines `closeIfUnused` finds zero users right after the release and closes, so the request at 3 s has to load the file. Under the new lines the watch finds zero holders, gets 15000 from `millisUntilClose(0, 0)` and sleeps, so the request at 3 s finds the weights still open. When that generation ends, the `finally` restarts the watch, now with one holder and the longer allowance.

Now suppose the second generator acquires at 2 s and never generates. The watch wakes at about 15 s and reads the count again. `millisUntilClose(1, 15_000)` gives 285000, so it sleeps on and closes once the five minutes are up. Had nobody acquired, `millisUntilClose(0, 15_000)` would give 0 and the weights would go there and then. This is why the watch loops and recomputes: `acquire` can stay a plain increment that never has to reach over to the model thread.

The shrinking case needs active help. If a holder has been idle for a minute and then releases, the watch is asleep for the remaining four minutes and would not notice that the allowance has dropped. So `release` launches `restartIdleWatch`, which moves the idle moment to now and starts over with the short allowance. I count the linger from the release and not from the last generation, because otherwise a generator that had been quiet for twenty seconds would lose its weights at once, and a quick handover would be as expensive as it is today.

Threading stays as it is. `judge`, `openPath`, `idleSinceNanos` and `idleWatch` belong to the model thread, and `users` is still read under the object's lock. The watch is launched in `scope`, so it resumes on the same thread, and `delay` suspends without occupying it. A timer that comes due during a generation should simply queue behind it, since the dispatcher never lets two coroutines touch the native context at once. By the time it could run, the `finally` has cancelled it, and even a stale wake-up would recompute against the fresh idle moment before deciding anything.

I put the restart in a `finally` so that it happens however the generation ends. A failure mapped to `TextGenerationException` leaves the weights just as open as a success, and so does a cancelled caller. The restart does not depend on the caller's job, because the watch lives in the object's own scope. It also catches a completion made without any `acquire`: with zero holders the weights now go after the linger period, where until now no release would have arrived to close them.

Explicit unloading must not wait for any of this. `unload` and `unloadSoon` still go straight to `closeNow`, which now also cancels the pending watch so that no timer from an earlier opening is left ticking against a later one. When the watch itself calls `closeNow` it cancels its own job, which is harmless: it never suspends again, finds `judge` null and leaves the loop. `restartIdleWatch` likewise returns early when nothing is open, so releasing a generator that never produced text starts no timer.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock can neither close the weights early nor keep them too long. Converting to milliseconds rounds down, so a watch that wakes a fraction early sees a remainder of 1 and sleeps once more. The cost I accept is that the weights occupy memory for up to 15 seconds after the last release; under memory pressure `unloadSoon` is still the way to drop them immediately.

I keep the decision in a small internal function, `millisUntilClose`, because a test of the timing should need neither real weights nor a five-minute wait. It should pin 1 for no holders at 14999 ms, 0 for no holders at 15000, 285000 for one holder at 15000, and 0 for one holder at 300000. With a small model at hand, a slower test could also check that a release followed quickly by an acquire does not reload, and that `unload` returns with the weights closed while a watch is pending.

@@ -3,9 +3,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -14,10 +17,23 @@
 /**
  * The single, model-wide home for the on-device weights.
  *
- * Every consumer of the file borrows from here, so the weights are opened once and the model
- * stays open only while somebody is using it.
+ * Every consumer of the file borrows from here, so the weights are opened once. How long they
+ * stay open follows actual use: they are closed after a short linger once nobody holds the model,
+ * and after a longer idle period even if somebody still does.
  */
 object LocalModel {
+
+    /**
+     * How long unused weights stay open while nobody holds the model. Long enough for one
+     * consumer to close and the next one to take over without loading the file again.
+     */
+    private const val LINGER_MILLIS = 15_000L
+
+    /**
+     * How long unused weights stay open while somebody still holds the model. A holder that comes
+     * back later only pays for reopening the file.
+     */
+    private const val IDLE_MILLIS = 5 * 60_000L
 
     // Everything touching the model runs on one background daemon thread, at slightly below
     // normal priority.
@@ -30,11 +46,18 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * judge and openPath are read and written only on the model thread, while users is guarded by
-     * this object's lock.
+     * judge, openPath, idleSinceNanos and idleWatch are read and written only on the model thread,
+     * while users is guarded by this object's lock.
      */
     private var judge: LlamaJudge? = null
     private var openPath: String? = null
+
+    // The System.nanoTime() of the last generation's end or the last user's leaving, whichever
+    // came later. Only meaningful while the weights are open.
+    private var idleSinceNanos = 0L
+
+    // The one pending idle close, or null when the weights are closed.
+    private var idleWatch: Job? = null
     private var users = 0
 
     /** Stats of the most recent generation, whoever produced it. */
@@ -48,36 +71,68 @@
         users += 1
     }
 
-    /** The instance is closing. Frees the weights once the last user is gone. */
+    /**
+     * The instance is closing. Once the last user is gone the weights linger briefly for a
+     * successor and are then freed.
+     */
     @Synchronized
     fun release() {
         // An unmatched release stops at zero rather than going negative, so a later acquire still
         // counts as a user.
         users = (users - 1).coerceAtLeast(0)
-        // The close is queued on the model thread, behind any generation already running there.
-        if (users == 0) scope.launch { closeIfUnused() }
+        // A sleeping watch would not notice that the allowance just shrank, so it is restarted.
+        // This is queued on the model thread, behind any generation already running there.
+        if (users == 0) scope.launch { restartIdleWatch() }
     }
 
     /** Closes the weights on the model thread without waiting for it. */
     fun unloadSoon() {
-        // This ignores the user count, and the next complete simply reopens the file.
+        // This ignores the user count and any idle time still allowed, and the next complete
+        // simply reopens the file.
         scope.launch { closeNow() }
     }
 
     /** Closes the weights unconditionally. Blocks until the model thread has done it. */
     fun unload() = runBlocking(dispatcher) { closeNow() }
 
-    private fun closeIfUnused() {
-        // This is re-read under the lock because an acquire that arrived after the close was
-        // queued keeps the weights open.
-        if (synchronized(this) { users } > 0) return
-        closeNow()
+    /** Counts the idle time from now on. Runs on the model thread only. */
+    private fun restartIdleWatch() {
+        idleWatch?.cancel()
+        idleWatch = null
+        // Without open weights there is nothing to close later.
+        if (judge == null) return
+        idleSinceNanos = System.nanoTime()
+        idleWatch = scope.launch { closeWhenIdle() }
+    }
+
+    /** Sleeps until the weights have been idle for long enough, then closes them. */
+    private suspend fun closeWhenIdle() {
+        while (judge != null) {
+            // The count is re-read after every sleep, because an acquire that arrived in the
+            // meantime extends the allowance.
+            val holders = synchronized(this) { users }
+            val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos)
+            val left = millisUntilClose(holders, idleMillis)
+            if (left <= 0) closeNow() else delay(left)
+        }
+    }
+
+    /**
+     * How much longer the weights may stay open after [idleMillis] without use while [holders]
+     * instances hold the model. Zero or less means that they are due to be closed.
+     */
+    internal fun millisUntilClose(holders: Int, idleMillis: Long): Long {
+        val allowance = if (holders > 0) IDLE_MILLIS else LINGER_MILLIS
+        return allowance - idleMillis
     }
 
     private fun closeNow() {
         judge?.close()
         judge = null
         openPath = null
+        // A watch left over from these weights must not outlive them.
+        idleWatch?.cancel()
+        idleWatch = null
     }
 
     /**
@@ -114,6 +169,10 @@
                     },
                     cause = e,
                 )
+            } finally {
+                // The weights are still open however the generation ended, so the idle time
+                // starts here in every case.
+                restartIdleWatch()
             }
         }
 
